After the pager's page set changes, a card page's indicator can end up wrong: once it is hidden for a single page it never shows again when more pages appear. The page also keeps its old position and count, so a later delete reports a stale position.

Today `refreshIndicator(newPage, count)` has two problems.

Its `count` parameter shadows the field. Neither the `count` nor the `position` field is ever updated after `initParams`. `deleteCard` posts `CardDeleteEvent(position, cardId, cardType)`, so that position is the one the fragment was created with. After another page is removed, the pager probably calls `refreshIndicator(i, pagerAdapter.getCount())` with the new index. Even so, a delete on this page would still report the old index.

The method also only ever sets the indicator to GONE and never back to VISIBLE. Take a page created with count 1: `initViews` hides the indicator. A later `refreshIndicator(0, 3)` then calls `setup(3, 0)` on a view that stays gone.

I want `refreshIndicator` to be the single place that keeps the page's indicator state in step with the pager. It should store the new count and position in the fields and set the visibility explicitly in both branches.

`initViews` repeats the same if/else for the initial state. I will make it call `refreshIndicator(position, count)` after `initParams` instead. That keeps the two paths from drifting apart, and assigning the fields to themselves there is harmless. Renaming the parameter would also remove the shadowing, and since Java parameter names are not part of the signature, outside callers would not be affected, but I keep the parameter name and assign through `this`. The comment above the method says the field keeps its old value, which becomes false, so it must be rewritten.

Examples:
- A page created at position 2 of 3, after page 0 is deleted, gets `refreshIndicator(1, 2)`. Today its fields stay 2 and 3, and a delete posts position 2. With the change they become 1 and 2, and the delete posts 1.
- `refreshIndicator(0, 3)` on a page whose indicator was hidden: today it leaves the indicator GONE. With the change it becomes VISIBLE and set up for 3 pages at page 0.
- Count 1 still hides the indicator, as before.

A test should pin down three things: the fields after `refreshIndicator`, the indicator's visibility after a 1 → 3 sequence, and the position carried by the `CardDeleteEvent` after a refresh.

@@ -140,11 +140,7 @@
         binding.setPresenter(new CardClickListener());
         binding.setIsEdit(true);
         //引用的卡片数量
-        if(count == 1){
-            binding.basicUserInfo.lockedIndicator.setVisibility(View.GONE);
-        }else{
-            binding.basicUserInfo.lockedIndicator.setup(count,position);
-        }
+        refreshIndicator(position, count);
        //隐藏
         binding.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             //只处理用户手动切换
@@ -315,13 +311,16 @@
     }
 
     /**
-     * The count parameter shadows the field, so the field keeps its old value; count 1 hides the
-     * indicator, as in initViews.
+     * Stores the new page and count in the position and count fields, so a later delete posts the
+     * page's current position; count 1 hides the indicator and any other count shows it again.
      */
     public void refreshIndicator(int newPage,int count){
+        this.count = count;
+        this.position = newPage;
         if(count==1){
             binding.basicUserInfo.lockedIndicator.setVisibility(View.GONE);
         }else{
+            binding.basicUserInfo.lockedIndicator.setVisibility(View.VISIBLE);
             binding.basicUserInfo.lockedIndicator.setup(count,newPage);
         }
     }
